The playlist manager builds its broadcasts by hand in five places, each repeating the same create, set-action and add-default-category steps. Every failure path also pairs a status change with an error broadcast, and the broadcast only reports the right status because it reads back whatever the preceding call happened to store. The load and expand success paths also recheck a playlist that an early return has already ruled out. The repetition and the hidden ordering should go, so the code is shorter and safer to change. Receivers must see exactly the same broadcasts, extras and persisted statuses as today.

The service reports every outcome through a local broadcast, and each of those broadcasts is built the same way. A new Intent is created, given one of the five broadcast actions, given Intent.CATEGORY_DEFAULT, filled with extras and handed to broadcastManager. That three-line preamble is written out in sendSavedBroadcast, in sendErrorBroadcast, in the not-loaded and loaded branches of the LOAD handling, and in the expanded branch of the EXPAND handling. The only differences are the action and the extras.

The error path has a second, subtler duplication. Every failure is written as setStatus with some error status, immediately followed by sendErrorBroadcast. sendErrorBroadcast does not take the status as an argument. It copies status.name() from the volatile field. The field comment even warns that setStatus must run before sendErrorBroadcast. So correctness depends on the order of two separate calls at seven call sites: the empty filename in LOAD, the cancelled load, the missing current playlist in EXPAND, the two cancelled-expand paths, the null expansion result, and the failed save. Nothing ties the two calls together. A future path that broadcasts first, or forgets the setStatus, would report a stale status. It would probably still be LOADING, EXPANDING or SAVING, which is what onHandleIntent stores on entry.

The third awkwardness is in onHandleIntent. In both LOAD and EXPAND, the code checks newPlaylist == null and returns, and then wraps the success broadcast in if (newPlaylist != null). That inner test can never be false, but it adds an indentation level and makes the success path look conditional.

I plan two small private helpers. The first, a static newBroadcast taking the action string, returns an Intent with that action and the default category. All five broadcast sites use it, and each keeps its own extras and its own sendBroadcast call. The second, reportError, takes the error status, the filename and the playlist id. It calls setStatus with that status and then builds and sends the BROADCAST_ERROR intent, putting errorStatus.name() into EXTRA_STATUS. It replaces sendErrorBroadcast completely, so no method that reads the status field implicitly is left for a caller to misuse. Every current pair of setStatus and sendErrorBroadcast becomes a single reportError call with the same arguments.

I considered two other shapes. One is a single send helper that takes the action plus the extras and sends the intent itself. The extras vary in type and presence: the filename and id are conditional in the error broadcast, and the not-loaded broadcast carries a status. A varargs or map-based signature would be clumsier than what it replaces. More importantly, the LOAD and EXPAND success paths assign currentPlaylist between building the intent and sending it, and the existing comments rely on that order. Keeping the send at each site preserves it without any callback. The other option is to keep sendErrorBroadcast and only pass the status into it. That still leaves two calls per failure and the same chance of skipping setStatus. Folding both into one call removes the whole class of ordering mistakes.

The not-loaded broadcast is deliberately left reading status.name() from the field. It is not an error report chosen at the call site. It relays whatever loadPlaylist recorded, which per the comment there is STALE, NOT_FOUND or ERROR_LOADING. Routing it through reportError would be wrong twice over: it would change the action from PLAYLIST_NOT_LOADED to ERROR, and it would need the status passed back out of loadPlaylist. It only gains the shared preamble.

Behaviour has to stay byte-for-byte the same for receivers. In reportError, setStatus runs first, so the persisted preference and the status field both hold errorStatus before the broadcast exists. errorStatus.name() is then the same string that status.name() would have produced. The filename and playlist id extras stay guarded by their null checks, so EXPAND failures still omit the filename and the missing-playlist case still omits both. The first cancelled-expand site keeps passing playlistToExpand.id and the later ones keep passing playlistId, which holds the same value. I leave the arguments as they are rather than normalise them, because that is not what this change is about.

Consider EXPAND with no current playlist. Today the code stores ERROR_EXPANDING, then sends an intent with action ending in ".PlaylistManager.broadcast.ERROR", category DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", with no filename or id. With reportError(PlaylistStatus.ERROR_EXPANDING, null, null), the stored preference is ERROR_EXPANDING and the intent has the same action, category and single extra.

Now consider a SAVE of filename "list.json" while currentPlaylist is null. savePlaylist skips the write because playlistToSave is null, so successful stays false. Today that gives ERROR_SAVING in the preferences and an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json". reportError(PlaylistStatus.ERROR_SAVING, filename, null) produces the same pair.

The success paths become straight-line code once the redundant null test is gone. After a successful LOAD, the order is still: assign currentPlaylist, put the filename and id, send PLAYLIST_LOADED. After a successful EXPAND, the order is still: setStatus(EXPANDED), AudioService.onPlaylistExpanded, assign currentPlaylist, put the id, send PLAYLIST_EXPANDED, then the optional savePlaylist. The comment about currentPlaylist being replaced before the broadcast stays true. The intent variable moves out of the removed block, but no other broadcastIntent is declared in either branch, so the names do not clash.

Other parts of the class need a check. onDestroy reads the status field to decide whether to leave the loader alone during SAVING, and setStatus still writes that field on every path. The static query methods read only the preference, which reportError still commits synchronously through setStatus before broadcasting. sendErrorBroadcast is private, and the rest of the program reaches this class only through its class literal, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, so removing it affects nothing outside. The field comment on status has to be rewritten, because the warning about calling setStatus before sendErrorBroadcast would otherwise name a method that no longer exists. The new wording notes which broadcasts copy the field and that reportError records the status itself.

A test should register a receiver on LocalBroadcastManager for each of the five actions and drive the service through representative intents. It should cover a LOAD with an empty filename, an EXPAND with no current playlist, a SAVE with no playlist, a SAVE with a playlist and a valid filename, and a successful EXPAND. For each broadcast it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras, including their absence where filename or id is null. For every ERROR broadcast it should also assert that EXTRA_STATUS equals readStatus at the time of receipt, since that is the invariant reportError now guarantees by construction. For EXPAND, it should pin down that a receiver of PLAYLIST_EXPANDED sees the new playlist from getCurrentPlaylist.

Altogether this removes the repeated broadcast preamble, collapses every two-call failure report into one call, and removes the dead null checks, without changing anything a receiver or a status query can observe.

@@ -29,8 +29,8 @@
 public class Audio184860_PlaylistManager extends IntentService {
 	
 	/**
-	 * Last status set by this instance; error broadcasts copy its name, so setStatus must run
-	 * before sendErrorBroadcast.
+	 * Last status set by this instance; error and not-loaded broadcasts copy its name, and
+	 * reportError records the error status here before it builds its broadcast.
 	 */
 	private volatile PlaylistStatus status;
 	/**
@@ -213,8 +213,7 @@
 			}   
 		}
 		if (!successful) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);	
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -226,11 +225,20 @@
 	}
 	
 	private void sendSavedBroadcast(final String filename) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Every broadcast this class sends carries one of its broadcast actions and the default
+	 * category; callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(final String broadcastAction) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.setAction(broadcastAction);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(broadcastIntent);		
+		return broadcastIntent;
 	}
 	
 	private void writeStatusPref(final String name, final PlaylistStatus playlistStatus) {
@@ -246,11 +254,14 @@
 		}
 	}
 	
-	private void sendErrorBroadcast(final String filename, final String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Records errorStatus through setStatus, then broadcasts it as an error, so the status in
+	 * the broadcast is always the one just persisted.
+	 */
+	private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+		setStatus(errorStatus);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -322,8 +333,7 @@
 	        // LOADING is persisted before this check, so an empty request still passes briefly
 	        // through LOADING before ERROR_LOADING.
 	        if ( ( filename == null ) || ( "".equals(filename) ) ) {
-	        	setStatus(PlaylistStatus.ERROR_LOADING);
-				sendErrorBroadcast(filename, null);
+	        	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 	        }
 	        
@@ -332,15 +342,12 @@
 			// Checked after the read because a CANCEL can arrive on the main thread during it. The
 			// expander test also catches one cancelled during an earlier EXPAND in this instance.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				sendErrorBroadcast(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;				
 			}
 			
         	if ( newPlaylist == null ) {
-    			Intent notLoadedIntent = new Intent();
-    			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    			Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
     			// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
     			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
     			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -348,16 +355,12 @@
     			return;
         	}
 
-			if (newPlaylist != null) { 				
-    			Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			// The loaded playlist becomes the target of later EXPAND and SAVE requests.
-    			currentPlaylist = newPlaylist;
-    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-    			broadcastManager.sendBroadcast(broadcastIntent);							
-			}
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			// The loaded playlist becomes the target of later EXPAND and SAVE requests.
+			currentPlaylist = newPlaylist;
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlistToExpand = currentPlaylist;
@@ -382,13 +385,11 @@
     			// shouldSave, and savePlaylist then reports ERROR_SAVING.
     			shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         	} else {
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, null);	
+        		reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
         	}
         	if ( cancelled ) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlistToExpand.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
 				return;
         	} else if (playlistToExpand != null) {
         		Resources resources = getResources();
@@ -414,27 +415,21 @@
 			// A CANCEL during expand is reported as CANCELLED_EXPANDING, with the source
 			// playlist's id, before the null check can report it as an error.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlistId);
-				return;				
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+				return;
 			}
         	if ( newPlaylist == null ) {
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, playlistId);	
+        		reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				return;
         	}
         	setStatus(PlaylistStatus.EXPANDED);
         	AudioService.onPlaylistExpanded(playlistToExpand);
-			if (newPlaylist != null) { 				
-    			Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			// currentPlaylist is replaced before the broadcast, so a receiver calling
-    			// getCurrentPlaylist gets the expanded playlist.
-    			currentPlaylist = newPlaylist;
-    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-    			broadcastManager.sendBroadcast(broadcastIntent);				
-			}
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			// currentPlaylist is replaced before the broadcast, so a receiver calling
+			// getCurrentPlaylist gets the expanded playlist.
+			currentPlaylist = newPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 			// Saving runs after the EXPANDED broadcast, so receivers see EXPANDED first, then
 			// either SAVED or an error.
 			if (shouldSave) {
